When a layout or style gives BubbleLayout an attribute value that cannot be used, the failure is hard to trace. A value of the wrong type fails with a message that identifies the attribute only by its index at best, and the typed array is never recycled. An unknown look number gives no error at all and is drawn as BOTTOM. Both cases should fail with an IllegalArgumentException that names the attribute, its position in the layout and what is wrong, and the typed array should always be recycled. Valid or missing attributes, and Look.fromValue, must behave as they do today.

The constructor obtains a TypedArray and hands it to readAttributes, which reads eleven values by numeric index and recycles the array as its last statement. That works as long as every read succeeds. The two weak points are what happens when a read throws, and what happens when a read succeeds but returns a number that means nothing.

The first case comes from the platform getters. TypedArray.getDimension throws an UnsupportedOperationException when the stored value has another type, or when it is a theme attribute that does not resolve, and getColor behaves in a similar way. Literal mistakes in a layout are probably rejected at build time, but a value that arrives through a style or a theme reference is only checked here, at run time.

The exception that comes out today speaks in terms of the array. Its text is the platform's, typically something like "Can't convert value at index 4 to dimension". Someone reading a crash then has to open this class to learn that index 4 feeds mLookLength, and then match that to an entry in the styleable. The indices are bare numbers in readAttributes, and seven of the eight dimension reads have plain numeric defaults, so nothing in the message points back to the layout author's mistake.

The same throw also skips a.recycle(), because that call sits after the last read with no finally around it. The array comes from a pool, so losing one is a small leak rather than a disaster, but it is still wrong, and it is simple to put right while the failure path is being reworked.

The second case is the look. The value at index 3 goes straight through Look.fromValue, which returns BOTTOM for anything other than 1, 2 or 3. A 4 is a legitimate BOTTOM, but a 7 from a mistaken style gives the same result. The bubble then appears with its arrow at the bottom, and the author has no hint that the value was ignored.

I want both cases to end in one kind of error, so I wrap each read in a small helper, readNamed, which catches a RuntimeException and throws an IllegalArgumentException with the first one as its cause. I catch RuntimeException rather than only UnsupportedOperationException because getInt can fail with a NumberFormatException and a colour lookup can fail with a resource exception. The exception type does change for code that catches it directly, but during inflation the LayoutInflater wraps whatever the constructor throws, so the message matters far more than the type.

For the name, I look up the resource entry name of R.styleable.BubbleLayout[index]. The alternative is to pass a literal string beside every index, but that gives eleven strings that can drift from the declared attributes without any compiler complaint. The id array is the same one the constructor passes to obtainStyledAttributes, so the name always belongs to the attribute that was actually read. I also put positionDescription in front, which gives the line in the binary XML when there is one and a placeholder when there is no XML source.

A single try around the whole of readAttributes would be shorter, but it could not tell which read failed without tracking the current index in a variable. Wrapping each read keeps the index and the failure together. The helpers for dimensions and colours take the default as an argument, so the dimens_20dp lookup for mBubblePadding runs before the guarded read begins. If that resource were missing, the error would not be blamed on the padding attribute.

For the look, I keep Look.fromValue exactly as lenient as it is, since it is public and its fallback is documented. I put the strict mapping in an internal fromValueOrNull, which knows 1 to 4 and returns null for the rest, and let fromValue fall back to BOTTOM on null. Only the attribute path uses the strict result. BubbleDialogFragment works with the Look constants such as Look.TOP and Look.LEFT, so its mapping from Position is not affected.

Take a theme that supplies the plain integer 12 for the attribute at index 4. Under the present lines, getDimension throws, the message mentions index 4, and the array is not recycled. Under the new lines, the same throw is caught and rethrown as an IllegalArgumentException whose text is the position, then "invalid BubbleLayout attribute", the attribute's entry name and the platform's own message. The finally block then recycles the array.

Now take a look of 7. Today getInt returns 7, fromValue falls through its when, and mLook becomes BOTTOM. With the new lines, fromValueOrNull(7) returns null and the message ends with "7 is not one of LEFT=1, TOP=2, RIGHT=3, BOTTOM=4". A look of 2 still gives TOP in both versions, and an absent look still gives BOTTOM, because getInt returns the default's value, 4, and 4 is now an explicit case.

The order of work on the failure path matters. The message has to be built while the array is still usable, because positionDescription reads from it and a recycled array refuses such calls. Since the message is assembled inside readAttributes and recycling happens in the constructor's finally, the text is always complete before the array goes back. That is also why the recycle call moves to the constructor, which is the code that obtained the array, instead of staying inside the reader.

I leave negative dimensions alone. A negative mLookPosition is a plausible value that only asks for the arrow to sit at the near end, and I have no firm ground for declaring negative paddings or lengths invalid when some style may use them on purpose. Rejecting them would be a separate decision about what the attributes mean. This work is limited to values that cannot be read as their type and look numbers that match no side.

Tests should inflate or construct the view with a wrongly typed dimension and check that the IllegalArgumentException, possibly wrapped by the inflater, contains the attribute's entry name and has the platform exception as its cause. A second test should use a look of 7 and check the listed choices. Others should pin that looks 1 to 4 and a missing look give the same sides as today, and that Look.fromValue(7) still returns BOTTOM. Recycling on failure is harder to observe, but a mocked TypedArray whose getDimension throws could verify it if the test setup allows one.

@@ -2,6 +2,7 @@
  * Draws a speech-bubble background behind the children of a FrameLayout: a rectangle with rounded
  * corners and a shadow, plus a triangular arrow on one side. Attributes read once in the
  * constructor set the arrow's side, size and position, the margins, the colours and the shadow.
+ * An attribute value that cannot be used stops the constructor with an error that names it.
  * updatePadding then insets the children so they sit inside the body. Each size change and each
  * invalidate or postInvalidate call rebuilds the shared path from the current fields and the
  * stored width and height. onDraw fills that path before the children are drawn on top, so a
@@ -45,7 +46,13 @@
             0
         )
 
-        readAttributes(typedArray)
+        try {
+            readAttributes(typedArray)
+        } finally {
+            // Also runs when an attribute is rejected. After recycling, the array must not be
+            // read again.
+            typedArray.recycle()
+        }
 
         // Draws in a software layer so that the shadow set with setShadowLayer in buildPath is
         // rendered for the path shape.
@@ -126,67 +133,104 @@
 
     // Attribute indices follow the order of R.styleable.BubbleLayout
     private fun readAttributes(a: TypedArray) {
-        mLook = Look.fromValue(
-            a.getInt(
-                3,
-                Look.BOTTOM.value
-            )
-        )
-
-        // getDimension returns pixels, so the numeric defaults below are raw pixels, while the
+        mLook = a.readLook(
+            3,
+            Look.BOTTOM
+        )
+
+        // readDimension returns pixels, so the numeric defaults below are raw pixels, while the
         // padding default comes from a dimension resource.
-        mLookPosition = a.getDimension(
+        mLookPosition = a.readDimension(
             5,
             0f
         )
 
-        mLookWidth = a.getDimension(
+        mLookWidth = a.readDimension(
             6,
             50f
         )
 
-        mLookLength = a.getDimension(
+        mLookLength = a.readDimension(
             4,
             50f
         )
 
-        shadowRadius = a.getDimension(
+        shadowRadius = a.readDimension(
             8,
             10f
         )
 
-        shadowDx = a.getDimension(
+        shadowDx = a.readDimension(
             9,
             3f
         )
 
-        shadowDy = a.getDimension(
+        shadowDy = a.readDimension(
             10,
             3f
         )
 
-        cornerRadius = a.getDimension(
+        cornerRadius = a.readDimension(
             2,
             20f
         )
 
-        mBubblePadding = a.getDimension(
+        mBubblePadding = a.readDimension(
             1,
             context.resources.getDimension(R.dimen.dimens_20dp)
         )
 
-        borderColor = a.getColor(
+        borderColor = a.readColor(
             7,
             Color.GRAY
         )
 
-        mBubbleColor = a.getColor(
+        mBubbleColor = a.readColor(
             0,
             Color.WHITE
         )
-
-        // After recycling, the array must not be read again.
-        a.recycle()
+    }
+
+    private fun TypedArray.readDimension(index: Int, defaultValue: Float): Float {
+        return readNamed(index) { getDimension(index, defaultValue) }
+    }
+
+    @ColorInt
+    private fun TypedArray.readColor(index: Int, @ColorInt defaultValue: Int): Int {
+        return readNamed(index) { getColor(index, defaultValue) }
+    }
+
+    /**
+     * Unlike Look.fromValue, this rejects a number that stands for no side, so that a mistake in a
+     * layout or style is not drawn as BOTTOM.
+     */
+    private fun TypedArray.readLook(index: Int, defaultValue: Look): Look {
+        val value = readNamed(index) { getInt(index, defaultValue.value) }
+        val choices = Look.values().joinToString { "${it.name}=${it.value}" }
+        return Look.fromValueOrNull(value)
+            ?: throw IllegalArgumentException(
+                describeError(index, "$value is not one of $choices")
+            )
+    }
+
+    /**
+     * Runs a single read. The platform's own errors give at best the index, so a failure is
+     * rethrown with the attribute's name and keeps the first error as its cause.
+     */
+    private fun <T> TypedArray.readNamed(index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(describeError(index, e.message), e)
+        }
+    }
+
+    /**
+     * Must be called before the array is recycled, because the position is read from it.
+     */
+    private fun TypedArray.describeError(index: Int, problem: String?): String {
+        val name = context.resources.getResourceEntryName(R.styleable.BubbleLayout[index])
+        return "$positionDescription: invalid BubbleLayout attribute $name: $problem"
     }
 
     private fun buildPath() {
@@ -524,12 +568,20 @@
              * Any value other than 1, 2 or 3, including 4 and unknown values, returns BOTTOM.
              */
             fun fromValue(value: Int): Look {
+                return fromValueOrNull(value) ?: BOTTOM
+            }
+
+            /**
+             * Returns null for a value that stands for no side, so the caller can report it.
+             */
+            internal fun fromValueOrNull(value: Int): Look? {
                 when (value) {
                     1 -> return LEFT
                     2 -> return TOP
                     3 -> return RIGHT
+                    4 -> return BOTTOM
                 }
-                return BOTTOM
+                return null
             }
         }
     }
